When something goes wrong inside the Sadhus NPC control, the error says nothing about this NPC. A missing or unreadable asset during construction, or a failure while it reacts to a hit, moves or attacks, surfaces as a bare exception that could belong to any character in the level.

Make these failures say that the Sadhus NPC is involved and what it was doing. For per-frame failures, include the queued hit animation where one applies, the frame step and the action delay. Keep the original exception as the cause. Asset failures should keep their exception types. Normal play must not change.

The control has two moments at which it can fail. The first is construction, where npcData is initialised directly with SadhusNPC(assetManager, rootNode). The second is every active frame, where controlUpdate either calls updateOnBeingHitByVFXOrThrowOrShock or hands over to npcRunControlUpdateHelper. In neither place is anything caught, so whatever goes wrong leaves the control exactly as it was raised deeper down, with no word about which character it concerns.

That matters because the calls rest on names that are resolved at run time. The hit path passes on whatever npcData.npcGameState.hitAnimToBePlayed holds, and the other path passes "Run", "Stand" and "ThrowAttack" as plain strings. If one of them does not match a clip on the model, the engine probably complains about the clip name alone. ThePenanceAppState constructs this control in two places, so even knowing the level does not tell a developer which control was being built or updated.

For construction I want to keep the exception types. jME raises AssetNotFoundException for a missing asset and AssetLoadException for one that cannot be read, and both are unchecked. Some level-loading code may catch one of them specifically; that still has to be checked, but if I rethrow the same type with a better message the question does not arise. Both classes have a constructor taking a message and a cause, so the first exception survives with its stack trace. Other exceptions from the constructor pass through untouched, because I have nothing specific to say about them.

The construction wrapper has to run while the property is being initialised. I put it in a private companion function, so it cannot touch instance state that is not ready yet. The property keeps the type SadhusNPC, now written out, and its initialiser still runs at the same point, so anything that reads npcData finds the same kind of object as before.

For the frame work the possible failures are broader: an illegal argument, a null where a node was expected, a bad state in the helper. I cannot rebuild each of those types faithfully, so I wrap any RuntimeException in an IllegalStateException and keep the original as its cause. This is a change that a caller can notice, since code further up that catches, say, IllegalArgumentException from an update would no longer match. I think that is unlikely for a control driven by the scene graph, but it is worth a search. Errors such as running out of memory are deliberately not caught.

Swallowing the failure and skipping the frame would be the tempting alternative. I reject it, because the NPC would then stand frozen or repeat the same failure every frame while the game carries on as if nothing were wrong. A single try around the whole if/else would be shorter, but its handler would have to work out again which branch was running, and the hit flag may have been altered by the very call that failed. One handler per branch knows the answer without asking.

The same thought applies to the animation name. I read hitAnimToBePlayed into a local before the hit update and use that local both for the call and for the message. If the update clears or replaces the queued name before it throws, the message still reports the one that was actually requested. If the value is null, the text shows null in quotes, which is itself a useful clue.

Take a frame with tpf 0.25, an action delay of 4.5, the hit flag set and a queued name "HitBack" for which the model has no clip. The step is capped to 0.1 as the header describes. Suppose the update throws IllegalArgumentException with the text "no such clip". Under the present lines exactly that leaves controlUpdate, and nothing in it points to this NPC. Under the new lines an IllegalStateException leaves it with the text "Sadhus NPC failed while playing hit reaction 'HitBack' (frame step 0.1 s, action delay 4.5 s): java.lang.IllegalArgumentException: no such clip", and the illegal argument is its cause.

With the hit flag clear and the same numbers, a NullPointerException from the shared helper is reported as happening while moving or attacking, with the same step and delay. I include the cause through its own string form rather than its message alone, because some runtime exceptions carry no message and the class name is then the only information. The asset wrappers use the message, since there the type itself is already preserved.

On a frame that does not fail, both branches make the same calls with the same arguments: the capped step, VFX_MIN_DIST_FROM_TARGET and the four identical attack names. The text is built only inside a handler, so ordinary frames do no string work. The gate on initialNPCActionDelay and isDead keeps its condition, so a waiting or dead NPC still does nothing there and cannot produce one of the new messages.

A test should pin down the messages and the causes. With an asset manager that throws AssetNotFoundException, construction should raise that same type, mention the Sadhus NPC and hold the first exception as its cause; the same goes for AssetLoadException. For the frame path, a queued animation that does not exist should give an IllegalStateException naming that animation and a step of 0.1 for a tpf of 0.25. The header comment should also state the new failure behaviour, since it is where a reader learns what each frame does.

@@ -4,10 +4,15 @@
  * plays the queued hit reaction or runs the shared NPC helper with a throw-only attack set. Before
  * that choice the frame step is capped at 0.1 s, so a slow frame cannot push animation forward by
  * more than 0.1 s.
+ *
+ * A failure while building the NPC or while running a frame is rethrown with a message that names
+ * the Sadhus NPC and what it was doing, with the first exception as the cause.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls
 
+import com.jme3.asset.AssetLoadException
 import com.jme3.asset.AssetManager
+import com.jme3.asset.AssetNotFoundException
 import com.jme3.bullet.BulletAppState
 import com.jme3.material.Material
 import com.jme3.renderer.RenderManager
@@ -41,14 +46,25 @@
     materialMap
 ) {
     /**
-     * Each control builds its own SadhusNPC from the asset manager and root node.
+     * Each control builds its own SadhusNPC from the asset manager and root node. Asset failures
+     * keep their type but say that they concern the Sadhus NPC.
      */
-    override val npcData = SadhusNPC(assetManager, rootNode)
+    override val npcData: SadhusNPC = buildSadhusNPC(assetManager, rootNode)
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
     }
+
+    /**
+     * Describes a failed frame: what the NPC was doing, the capped step and the action delay.
+     */
+    private fun sadhusFailure(activity: String, currTPF: Float, cause: RuntimeException) =
+        IllegalStateException(
+            "Sadhus NPC failed while $activity (frame step $currTPF s, " +
+                "action delay $initialNPCActionDelay s): $cause",
+            cause
+        )
 
     override fun controlUpdate(tpf: Float) {
         if (initialNPCActionDelay >= 4.0f && !npcData.npcGameState.isDead) {
@@ -62,25 +78,35 @@
 
             // While the hit flag is set, the hit update runs in place of movement and attacks.
             if (npcData.npcGameState.isHitByPlayerOrNPC) {
-                (npcData).updateOnBeingHitByVFXOrThrowOrShock(
-                    appMainRefIfNeeded,
-                    null,
-                    npcData.npcGameState.hitAnimToBePlayed,
-                    currTPF
-                )
+                // Read first, so that a failure reports the animation that was asked for.
+                val hitAnim = npcData.npcGameState.hitAnimToBePlayed
+                try {
+                    (npcData).updateOnBeingHitByVFXOrThrowOrShock(
+                        appMainRefIfNeeded,
+                        null,
+                        hitAnim,
+                        currTPF
+                    )
+                } catch (e: RuntimeException) {
+                    throw sadhusFailure("playing hit reaction '$hitAnim'", currTPF, e)
+                }
             } else {
                 // Every attack clip name is "ThrowAttack", and the distance is
                 // VFX_MIN_DIST_FROM_TARGET.
-                npcRunControlUpdateHelper(
-                    currTPF,
-                    VFX_MIN_DIST_FROM_TARGET,
-                    "Run",
-                    "Stand",
-                    "ThrowAttack",
-                    "ThrowAttack",
-                    "ThrowAttack",
-                    "ThrowAttack"
-                )
+                try {
+                    npcRunControlUpdateHelper(
+                        currTPF,
+                        VFX_MIN_DIST_FROM_TARGET,
+                        "Run",
+                        "Stand",
+                        "ThrowAttack",
+                        "ThrowAttack",
+                        "ThrowAttack",
+                        "ThrowAttack"
+                    )
+                } catch (e: RuntimeException) {
+                    throw sadhusFailure("moving or attacking", currTPF, e)
+                }
             }
         } // initialNPCActionDelay
 
@@ -97,4 +123,16 @@
 
     override fun controlRender(rm: RenderManager, vp: ViewPort) {
     }
+
+    private companion object {
+        fun buildSadhusNPC(assetManager: AssetManager, rootNode: Node): SadhusNPC {
+            try {
+                return SadhusNPC(assetManager, rootNode)
+            } catch (e: AssetNotFoundException) {
+                throw AssetNotFoundException("Sadhus NPC asset not found: ${e.message}", e)
+            } catch (e: AssetLoadException) {
+                throw AssetLoadException("Sadhus NPC asset failed to load: ${e.message}", e)
+            }
+        }
+    }
 }
